ApiStockDetail carries the section payloads and the list of sections to hide side by side, but nothing connects the two. A caller that reads s1_section or milestones_section gets the payload even when hidden_sections tells it to hide that section, so each caller has to remember the check and repeat it. Please let callers ask whether a given section is shown, get the S-1 and milestones payloads only when they should be displayed, and list the sections that remain. The same question must be answerable for a bare hide list. Parsing and existing properties must stay as they are.

The constructor of ApiStockDetail takes s1_section and milestones_section as nullable payloads, and hidden_sections as a List<Section>. The class body then goes straight on to the State enum, so nothing in the class relates a payload to the hide list. A non-null s1_section therefore means only that the server sent the data, not that the page should display it. A caller who checks for null alone can render something that hidden_sections says to leave out.

The rule itself is small, but one part of it is easy to miss. Section ends with UNKNOWN, which its converter uses as the default, so a server key that this client does not recognise probably arrives in the list as UNKNOWN. That entry must not affect any known section, and UNKNOWN itself must never count as something to show, because there is nothing to draw for it. A plain contains check written by each caller handles the first point but not the second: with an empty hide list it would report UNKNOWN as visible.

I put the rule on Section, as isVisible(hiddenSections), rather than only on ApiStockDetail. StockDetail and UiStockDetail each hold their own hiddenSections as a List<ApiStockDetail.Section>, and code working from those has no API object to ask. With the rule on the enum, such code can apply it to the list it has, and ApiStockDetail.isSectionVisible simply passes its own hidden_sections. The parameter is a Collection, so a list and a set both work.

On top of that, ApiStockDetail gets visibleS1Section and visibleMilestonesSection, which return the payload when the matching section is visible and null otherwise. The alternative would be to make s1_section and milestones_section themselves return null when hidden, but that would change what existing readers receive and lose the difference between a payload that was hidden and one that was never sent. I leave ipo_results_section alone, since which Section key should govern it would have to be settled first. The additions are functions rather than properties, which keeps them clearly apart from the fields that the generated adapter reads.

For callers that want the whole set, the companion gets a static visibleSections that filters Section.values() through isVisible, and ApiStockDetail offers the same for its own list. The result follows the order in which the constants are declared. Nothing suggests that this order is the page layout, so the comment says so explicitly; otherwise someone could easily lay out the screen from it.

Take a response whose s1_section is present and whose hidden_sections is [S1]. Today the only thing to read is s1_section, which gives the payload, and the caller has to consult the list separately. With the new functions, isSectionVisible(Section.S1) is false and visibleS1Section() is null, while s1_section still returns the payload. If hidden_sections is empty, visibleS1Section() returns that same payload object. If hidden_sections is [ROADSHOW, UNKNOWN], visibleSections() contains FAQ and DIVIDENDS but neither ROADSHOW nor UNKNOWN, and the UNKNOWN entry hides nothing else.

Visibility and presence remain separate questions. isSectionVisible(Section.MILESTONES) can be true while milestones_section is null, because it looks at the hide list alone; visibleMilestonesSection() covers both conditions. I state this in the comment on isSectionVisible, since the name could be read as a promise that data exists. No constant, server string or constructor parameter changes, so parsing and the stored section lists are unaffected. The comment at the top of the file describes what the enums offer, so it should mention the new rule too.

A test should pin down the UNKNOWN cases first: UNKNOWN is not visible for an empty list, and a list holding only UNKNOWN leaves every other constant visible. It should then check the payload functions in three situations: payload present and not hidden, payload present but hidden, and payload absent. One more assertion should confirm that s1_section still returns its value while S1 is hidden, because existing readers depend on that.

@@ -2,7 +2,8 @@
  * Describes one stock's detail page from the API: the instrument id, a page state, optional
  * header, trade bar and IPO-related sections, and the sections to hide. Both enums read and write
  * lowercase server strings through Defaulted converters that get UNKNOWN as their default. Their
- * companions re-expose the converter calls as static methods.
+ * companions re-expose the converter calls as static methods. Section also decides whether a
+ * section is shown for a given hide list, and ApiStockDetail applies that rule to its own list.
  */
 package com.robinhood.models.api.bonfire
 
@@ -26,6 +27,29 @@
     val ipo_results_section: ApiStockDetailIpoResultsSection?,
     val hidden_sections: List<Section>
 ) {
+
+    /**
+     * Whether the page shows [section], judged by hidden_sections alone. It does not say whether
+     * the server sent any data for that section.
+     */
+    fun isSectionVisible(section: Section): Boolean = section.isVisible(hidden_sections)
+
+    /**
+     * The s1_section to display, or null when it is absent or hidden.
+     */
+    fun visibleS1Section(): ApiStockDetailS1Section? =
+        s1_section.takeIf { isSectionVisible(Section.S1) }
+
+    /**
+     * The milestones_section to display, or null when it is absent or hidden.
+     */
+    fun visibleMilestonesSection(): ApiStockDetailMilestonesSection? =
+        milestones_section.takeIf { isSectionVisible(Section.MILESTONES) }
+
+    /**
+     * All known sections that hidden_sections does not hide; see [Section.visibleSections].
+     */
+    fun visibleSections(): List<Section> = Section.visibleSections(hidden_sections)
 
     enum class State(override val serverValue: String) : RhEnum<State> {
         NORMAL("normal"),
@@ -89,6 +113,13 @@
         UNKNOWN("unknown");
 
         /**
+         * Whether this section is shown on a page that hides [hiddenSections]. UNKNOWN is never
+         * shown, because there is nothing to draw for it.
+         */
+        fun isVisible(hiddenSections: Collection<Section>): Boolean =
+            this != UNKNOWN && this !in hiddenSections
+
+        /**
          * As with State, UNKNOWN goes to the converter as the default, and the overrides below are
          * static wrappers for Java.
          */
@@ -98,6 +129,14 @@
 
             @JvmStatic
             override fun fromServerValue(serverValue: String?): Section = super.fromServerValue(serverValue)
+
+            /**
+             * All known sections that remain once [hiddenSections] are left out. They come in
+             * declaration order, which is not meant as the layout order of the page.
+             */
+            @JvmStatic
+            fun visibleSections(hiddenSections: Collection<Section>): List<Section> =
+                Section.values().filter { it.isVisible(hiddenSections) }
         }
     }
 }
